Removing or adding several membership members currently takes a separate operation for each one, with its own callback and its own profile save. A screen that changes a handful of members has to count callbacks and work out for itself which calls succeeded.

Callers should be able to remove or add several members in one operation with a single callback. The members are sent in the given order and the operation stops at the first error. Members the server has already confirmed by then must still reach the stored list, with one save for the operation. Removing or adding a single member must behave as it does today.

The class has one worker for removal and one for adding, and each handles exactly one member. MemberRemover takes a membershipId and a profileId, calls api.deleteMembershipMember, removes that profile from profileList and saves the profile. MemberAdder does the same for one UserProfile2, with an extra branch for a response that carries no member. Nothing here lets a caller say "these three members" in one call.

A caller with three members therefore has to chain three removeMember calls, because each returns this. That means three workers given to runNet, three callbacks and three calls to settings.saveProfile. The caller has to count callbacks to know when everything is finished, and if one call fails it has to work out which of the others went through. If runNet lets workers overlap, which I would still have to check in the base class, three workers could also change the same profileList at the same time.

I want the batch to live in the workers themselves, not in a layer above them. If MemberRemover and MemberAdder take lists, the existing single-member methods become the one-element case, built with listOf. Then there is one code path for sending and storing, and the single and batch forms cannot drift apart.

The alternative is to leave the workers alone and have a new public method loop over removeMember or addMember. That still produces one callback and one save per member, which is the very problem. It would also need counting logic in this class to turn several callbacks into one, and that logic would have to cope with a callback that never arrives because its call failed.

The main design question is what happens when a call in the middle throws. Today the rule is simple: the API call comes first, so an exception leaves the local list untouched. For a batch that rule would be wrong. If the server has already deleted the first member and the second call throws, leaving the local list untouched would keep a member there that no longer exists on the server.

So each worker collects what the server has confirmed and applies that collection to profileList in a finally block. The exception still leaves the worker as it does now, so error handling and apiErrorMessage see the same ApiException. For a one-element batch the old rule follows naturally: if the only call throws, the collection is empty, the isNotEmpty check fails, and neither the list nor the saved profile changes.

Stopping at the first error is a deliberate choice over carrying on and gathering failures. The error handling deals with one exception at a time, and code 1404, the max-carrier case, suggests that further additions after it would probably fail as well. Gathering errors would need a new result type and a way to show several messages, which is more than this need justifies. The comment on apiErrorMessage should say that in a batch the message belongs to the call that stopped it.

Take a removal of "p1", "p2" and "p3" where the server rejects "p2". With the present lines this takes three removeMember calls: "p1" is removed and saved, the worker for "p2" throws before it touches the list, and "p3" is a separate request that its own worker sends regardless. With the new lines there is one worker. It deletes "p1", records it, throws on "p2" and never sends "p3". The finally block then removes "p1" from profileList and saves once. The stored list holds "p2" and "p3", just as the server does.

For adding, take two members where the response for the first has null data and the response for the second carries a member. Today the first addMember call gives its callback an empty list and does not save, while the second gives a one-element list and saves. In the batch, the null response is skipped, the second member is collected, profileList gains one entry, the profile is saved once and the callback gets a list with that one member. A batch can therefore return fewer members than were passed in, and the comment on the new method has to say so.

Saving after each confirmed member would also keep the list correct, and it would lose less if the process died halfway through. I still prefer a single save at the end, because the request is for one save per operation and because loadMemberships already brings the stored list back in line with the server. One consequence of the finally block is that an exception from saveProfile would replace the original API error. I accept that, since a profile that cannot be saved is at least as serious.

The stored profile should be read only after the calls are done, as the workers do today. A batch takes longer than one call, so fetching settings.getProfileInfo() at the start would widen the window in which another part of the program could change the profile. Reading it inside the finally block keeps that behaviour.

The lists passed in also need care. A screen may well pass its own selection list and clear it straight after starting the job, while the worker is probably still running on another thread. Iterating over that same list could skip members or fail with a ConcurrentModificationException. The batch methods therefore copy the list with toList before creating the worker. An empty list sends no request and saves nothing, and the worker simply completes.

For existing callers nothing should change. MultimemberActivity builds a MembershipJob and configures it with apply, and MembershipJobTest calls loadMemberships; neither is affected. The signatures of removeMember and addMember stay, including the () -> Unit callback for removal, so the new removal method can pass the same worker and callback types to runNet. java.util.Collections is no longer needed once MemberAdder returns its own list, and the header comment has to stop claiming that any throwing call leaves the local list as it was.

Tests should pin down the partial failure first: a three-member removal whose second call throws must leave only the first member removed locally, save exactly once, and never send the third id. The same case for adding should check that the accepted member is stored. Beyond that, I would check that a single call that throws saves nothing, that an empty batch touches neither the API nor the profile, and that a response without a member is left out of both the result and the stored list.

@@ -3,8 +3,10 @@
  * the current profile in step with the server. Each public method hands one private worker to
  * runNet with the caller's callback and returns the job for chaining, while execute only fetches
  * and stores nothing. The workers call the API first and only then change the stored list and save
- * the profile, so a call that throws leaves the local list as it was. apiErrorMessage turns two
- * server error codes into membership messages.
+ * the profile. Several members are sent one call at a time, and the first call that throws ends
+ * the batch: the members confirmed before it are still stored, the failed one and those after it
+ * leave no trace in the local list. Either way the profile is saved at most once per worker.
+ * apiErrorMessage turns two server error codes into membership messages.
  */
 package de.lorletec.core.jobs.profile
 
@@ -21,7 +23,6 @@
 import app.core.settings.UserProfile2
 import app.core.settings.UserProfileList
 import org.joda.time.DateTime
-import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -47,7 +48,17 @@
     }
 
     fun removeMember(membershipId: String, profileId: String, callback: () -> Unit): MembershipJob {
-        runNet(MemberRemover(membershipId, profileId), callback)
+        runNet(MemberRemover(membershipId, listOf(profileId)), callback)
+        return this
+    }
+
+    /**
+     * Removes several members in the given order and calls back once when all are removed. The
+     * first error ends the batch; the members removed before it are also gone from the stored list.
+     */
+    fun removeMembers(membershipId: String, profileIds: List<String>, callback: () -> Unit): MembershipJob {
+        // copy the list, the caller may change its own while the worker runs
+        runNet(MemberRemover(membershipId, profileIds.toList()), callback)
         return this
     }
 
@@ -56,7 +67,18 @@
      * returns no member.
      */
     fun addMember(membershipId: String, member: UserProfile2, callback: (List<UserProfile2>) -> Unit): MembershipJob {
-        runNet(MemberAdder(membershipId, member), callback)
+        runNet(MemberAdder(membershipId, listOf(member)), callback)
+        return this
+    }
+
+    /**
+     * Adds several members in the given order and calls back once with the added members. Members
+     * for which the server returns nothing are missing from that list, so it can be shorter than
+     * the one passed in. The first error ends the batch; the members added before it are stored.
+     */
+    fun addMembers(membershipId: String, members: List<UserProfile2>, callback: (List<UserProfile2>) -> Unit): MembershipJob {
+        // copy the list, the caller may change its own while the worker runs
+        runNet(MemberAdder(membershipId, members.toList()), callback)
         return this
     }
 
@@ -70,7 +92,8 @@
 
     /**
      * Code 1404 maps to the max-carrier message and 5073 to the duplicate-member message; any
-     * other code falls back to the base class's message.
+     * other code falls back to the base class's message. In a batch the message belongs to the
+     * call that ended it.
      */
     override fun apiErrorMessage(t: ApiException): String? {
         return when (t.error.code) {
@@ -106,35 +129,51 @@
         }
     }
 
-    private inner class MemberAdder(private val membershipId: String, private val member : UserProfile2) : () -> List<UserProfile2> {
+    private inner class MemberAdder(private val membershipId: String, private val members: List<UserProfile2>) : () -> List<UserProfile2> {
 
         override fun invoke(): List<UserProfile2> {
 
-            // add user
-            val item = api.addMembershipMember(membershipId, ProfileInvitation(member.email,
-                    member.profile)).data
-
-            // save it locally
-            if (item == null) {
-                // no member returned, so the local list stays as it is; return an empty list
-                return Collections.emptyList()
+            val added = mutableListOf<UserProfile2>()
+            try {
+                for (member in members) {
+                    // add user
+                    val item = api.addMembershipMember(membershipId, ProfileInvitation(member.email,
+                            member.profile)).data
+                    // without a returned member there is nothing to store
+                    if (item != null) {
+                        added.add(item)
+                    }
+                }
+            } finally {
+                // save the added members locally, also when a later call throws
+                if (added.isNotEmpty()) {
+                    val profileList = (settings.getProfileInfo() as UserProfile).profileList
+                    added.forEach { profileList.add(it) }
+                    settings.saveProfile()
+                }
             }
-
-            (settings.getProfileInfo() as UserProfile).profileList.add(item)
-            settings.saveProfile()
-            return Collections.singletonList(item)
+            return added
         }
     }
 
-    private inner class MemberRemover(private val membershipId: String, private val profileId: String) : () -> Unit {
+    private inner class MemberRemover(private val membershipId: String, private val profileIds: List<String>) : () -> Unit {
 
         override fun invoke() {
-            // delete user
-            api.deleteMembershipMember(membershipId, profileId)
-
-            // delete locally
-            (settings.getProfileInfo() as UserProfile).profileList.removeByProfile(profileId)
-            settings.saveProfile()
+            val removed = mutableListOf<String>()
+            try {
+                for (profileId in profileIds) {
+                    // delete user
+                    api.deleteMembershipMember(membershipId, profileId)
+                    removed.add(profileId)
+                }
+            } finally {
+                // delete the removed members locally, also when a later call throws
+                if (removed.isNotEmpty()) {
+                    val profileList = (settings.getProfileInfo() as UserProfile).profileList
+                    removed.forEach { profileList.removeByProfile(it) }
+                    settings.saveProfile()
+                }
+            }
         }
     }
 
